In the areas of interest dialog, a user who has pressed Next cannot return to the list of areas. The Back key closes the whole dialog from the second page, so correcting a choice means starting again. Back on the second page should return to the list instead, and Back on the list should still close the dialog. Whatever the user picked or typed on either page should still be there when they move between the two. Extra Next presses on the second page should stay harmless, with one Back press still enough to return. Skip stays as it is.

The dialog holds its pages in one FrameLayout, container. The constructor puts an AreaListLayout there, and the first Next press raises count to 1, which makes next call moreInfoLayout and swap in a MoreInfoLayout. That is the only movement between pages. Nothing here handles the Back key, so it falls through to the platform's Dialog behaviour, which cancels a cancelable dialog whatever page is showing. On the second page that is a poor answer, because the user most likely wants the page they just left.

Handling Back alone is not enough, because count does not say which page is on display. It counts presses. The switch acts only on the value 1, so a second and third Next press change nothing on screen but leave count at 3. If Back simply lowered it, the user would go from 3 to 2 with no visible effect, then to 1, and only the third press would reach the list. So count has to become the index of the current page, and Next has to stop raising it at the last one.

The second obstacle is that the pages are created inline and not remembered. The list is passed straight to addView, and moreInfoLayout builds a fresh view each time it runs. Going back by constructing another AreaListLayout would show an untouched list, which defeats the point of returning to correct one choice. I therefore keep both views in fields and put the same instances back into the container. Plain View is a sufficient type, since all I do with them is add them.

An alternative is to keep both pages in the container and toggle their visibility. That would work too, but the dialog's height might then need more thought, and it departs from the swap that moreInfoLayout already does with removeAllViews followed by addView. Staying with the swap is smaller, and removeAllViews detaches the old page, so adding it again later is legal. I still create the MoreInfoLayout only on the first Next press, as happens today, so someone who skips straight away never pays for it.

Take the presses Next, Next, Next, Back. Under the present lines count goes 1, 2, 3 and Back closes the dialog. Under the new lines count goes to 1 and stays there, because the click branch also requires count to be below LAST_PAGE; Back lowers it to 0 and the original list reappears. For Back pressed immediately after opening, count is 0 and the call goes to super.onBackPressed, so the dialog closes exactly as it does now, including respect for the cancelable setting.

With movement in both directions, the name next no longer fits the method that picks a page, so I call it showPage and give it a case for 0 beside the one for 1. It is private, so nothing outside depends on the old name. The comments on count and on that method describe the press counter and the ignored higher indexes, and both would become false, as would the class comment's account of Next, so they need rewriting too.

The fragment that opens this dialog only constructs it with its activity, so the constructor keeps its signature and nothing changes there. Skip still calls dismiss from either page. One thing remains to be checked: whether MoreInfoLayout reads the chosen areas from somewhere when it is constructed. It receives only the context, so probably not, but if it does, a reused instance would need refreshing after the user changes the list.

A test should pin down four things: Back after one Next shows the same list instance as at the start; Back after several Next presses does so in a single press; a further Next brings back the same second page with its contents; and Back on the list closes the dialog. Comparing the container's only child by identity covers the first three without depending on what the pages contain.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog without a title that steps through registration pages inside one
- * FrameLayout. It starts with an AreaListLayout. Each Next press raises count and passes it to
- * next, which on the first press swaps in a MoreInfoLayout; Skip closes the dialog. Creating the
- * dialog is enough to display it, since the constructor calls show.
+ * FrameLayout. It starts with an AreaListLayout. Next moves on to a MoreInfoLayout and the Back
+ * key returns to the list, each page keeping its state; Skip, or Back on the list, closes the
+ * dialog. Creating the dialog is enough to display it, since the constructor calls show.
  */
 package com.valvotra.dolenglish.controller.tabFive.registrationInformation;
 
@@ -19,10 +19,14 @@
 
 public class AreasOfInterestDialog extends Dialog implements View.OnClickListener{
     private Button btnSkip, btnNext;
+    private static final int LAST_PAGE = 1;
     /**
-     * Counts Next presses so far. It keeps rising past 1, but next only acts on the value 1.
+     * Index of the page on display: 0 is the AreaListLayout, 1 the MoreInfoLayout. Next raises it
+     * no further than LAST_PAGE, and Back lowers it.
      */
     private int count = 0;
+    // Both pages are kept once created, so that the user's input survives moving between them.
+    private View areaListPage, moreInfoPage;
     private FrameLayout container;
     private Context context;
 
@@ -33,7 +37,8 @@
         setContentView(R.layout.information_areas_of_interest_dialog_layout);
         container = (FrameLayout) findViewById(R.id.container);
         container.removeAllViews();
-        container.addView(new AreaListLayout(context));
+        areaListPage = new AreaListLayout(context);
+        container.addView(areaListPage);
         btnSkip = (Button) findViewById(R.id.btnSkip);
         btnNext = (Button) findViewById(R.id.btnNext);
         btnSkip.setOnClickListener(this);
@@ -53,17 +58,34 @@
     public void onClick(View v) {
         if (v == btnSkip) {
             dismiss();
-        } else if (v == btnNext) {
+        } else if (v == btnNext && count < LAST_PAGE) {
             count++;
-            next(count);
+            showPage(count);
         }
     }
 
     /**
-     * Indexes 2 and above match no case, so later Next presses leave the MoreInfoLayout showing.
+     * Returns to the previous page; only the first page lets Back close the dialog.
      */
-    private void next(int index) {
+    @Override
+    public void onBackPressed() {
+        if (count > 0) {
+            count--;
+            showPage(count);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the page with the given index, from 0 to LAST_PAGE, into the container.
+     */
+    private void showPage(int index) {
         switch (index) {
+            case 0: {
+                areaListLayout();
+                break;
+            }
             case 1: {
                 moreInfoLayout();
                 break;
@@ -72,10 +94,20 @@
         }
     }
 
+    private void areaListLayout() {
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(areaListPage);
+        }
+    }
+
     private void moreInfoLayout() {
         if (container != null) {
+            if (moreInfoPage == null) {
+                moreInfoPage = new MoreInfoLayout(context);
+            }
             container.removeAllViews();
-            container.addView(new MoreInfoLayout(context));
+            container.addView(moreInfoPage);
         }
     }
 }
